The offline coverage stops at launch and one start tap, so it only shows that no banner loads and nothing unlocks. A full offline round and the store button are never exercised, and no offline check covers leaderboard submissions. A regression that submits scores offline would go unnoticed.

Today `offlineLoadsNoAdAndUnlocksNothing` removes the network and builds a `Game`. It makes a single start tap, then asserts that the stored unit id is taken, that no ad request is made and that no achievement unlocks. It never reaches the result screen and never presses the store button, although those are the two points where the signed-in test expects a score submission and a second achievement unlock. The leaderboard side of offline play is therefore not checked anywhere. The signed-out test has exactly this shape, a start, `toResult()`, the tap at 215,140 and empty achievements and scores, but only for the signed-out case.

I want a separate offline test that mirrors `signedOutSendsNothing`, rather than stretching the existing offline test. That test is about what launch does with ads and a stored unit id, and mixing in the round would blur its name and purpose. The new test uses `round()` so the obstacles are seeded and `toResult()` ends the round the same way every run, as the other round-based tests do. The offline setup, the `shadowOf(...).setActiveNetworkInfo(null)` call, would then appear twice. I will move it into a small private `offline()` helper next to `round()` and call it from both tests. The existing test's behaviour does not change.

Order matters. The network has to be cleared before the `Game` is constructed, because the existing test drops it before `new Game()` and the activity probably reads connectivity at launch. So the new test calls `offline()` first and `round()` second. It presses start at 160,240, plays to the result, taps the store at 215,140 and asserts that both `getUnlockedAchievements()` and `getSubmittedScores()` on the api client are empty.

Take the same input sequence as a worked example. Signed in and online, `signedInRoundsUnlockAchievementsAndSubmitScores` expects three unlocks, which are the start's achievement, the rank one and the store's, plus one submitted score. With the network cleared, the new test expects zero unlocks and zero submitted scores. The existing offline test still expects zero ad requests and "stored-unit" as the unit id.

@@ -47,8 +47,7 @@
 	public void offlineLoadsNoAdAndUnlocksNothing() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getName(), 0).edit()
 				.putString("AD_UNIT_ID", "stored-unit").commit();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
+		offline();
 		Game game = new Game();
 		game.tap(160, 240);
 		assertEquals("stored-unit", game.activity.adView.getAdUnitId());
@@ -111,6 +110,25 @@
 		assertTrue(api.getSubmittedScores().isEmpty());
 	}
 
+	/** Offline: a whole round and the store button send no achievement and no score. */
+	@Test
+	public void offlineRoundSendsNothing() {
+		offline();
+		Game game = round();
+		game.tap(160, 240);
+		game.toResult();
+		game.tap(215, 140);
+		c api = game.activity.gameHelper.getApiClient();
+		assertTrue(api.getUnlockedAchievements().isEmpty());
+		assertTrue(api.getSubmittedScores().isEmpty());
+	}
+
+	/** Takes the device offline; call it before the launch. */
+	private static void offline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+	}
+
 	/** A launch whose obstacles come the same each run. */
 	private static Game round() {
 		Game game = new Game();
